The auth interceptor holds one shared lock for the whole of every request, so authenticated calls run strictly one after another and a slow endpoint delays everything queued behind it. Let whoever builds a client choose to have its requests sent in parallel. Several requests rejected with the same expired token must still cause only one successful refresh. A request rejected with a 401 or 498 after its token has been replaced must be sent again with the current token, not trigger a logout or another refresh. Clients that do not ask for this keep today's one-at-a-time behaviour.

The interceptor enters `synchronized(Lock)` before it builds the request, and it calls `chain.proceed` inside that block. The lock is therefore held for the full wait on the server, not only while tokens are being changed. Both `Api` and `ApiCrm` install this interceptor, so calls made through either client queue behind each other. The serialisation does have a purpose: a request that waited for the lock reads the token again and picks up whatever an earlier holder saved. The price is that requests with a perfectly good token also wait.

Suppose requests A and B start together while the stored token is `t1`, and the server answers both with 200. Under the present lines B cannot reach `chain.proceed` until A's call has returned, even though neither touches the session. With the parallel mode on, both go out at once with `t1`, both see a code that is neither 401 nor 498, and both return without ever taking the lock.

I make this a constructor parameter, `parallelRequests`, that defaults to false. Existing screens may depend on the order that the lock imposes, so changing it for every client at once would be a larger step than is wanted here. The Java callers construct the interceptor with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get the serialised behaviour.

Simply dropping the lock around `chain.proceed` and keeping it around the refresh is not enough. If A and B both send `t1` and both get a 498, A refreshes and stores `t2`. B then takes the lock with a 498 that belongs to `t1` and would refresh a second time for no reason. A 401 that arrives late for an old token is worse, because a 401 logs the user out, and it would end a session that has just been renewed. The handling therefore has to know which token the rejected request carried.

The outer `SPManager.getAuthToken()` call already reads the token before the lock, but its value is shadowed by the inner `authToken` and never used. I rename the outer value to `sentToken` and put it to work: it is the token that the early request carries. Once a rejected request holds the lock, comparing the inner `authToken` with `sentToken` shows whether the rejection still says anything about the current session. If they are equal, the early response goes into the existing `when` exactly as a response obtained under the lock does.

If they differ, the early response is closed and the request is sent again under the lock with the current token. From there it is an ordinary serialised request. In the example, B finds `t2` stored, resends with `t2`, and normally returns a 200, so the two 498 responses lead to one refresh. I prefer this to a separate path for stale rejections, because it reuses the handling that already exists for both codes. Closing the early response first matters, since OkHttp expects the previous response to be closed before an application interceptor proceeds again.

A few sequences need checking. If A's refresh fails, the stored token is still `t1`, so B sees equal tokens and attempts its own refresh. That matches the serialised mode, where B would send `t1`, get its own 498 and try as well. If A's 401 logs the user out, and the logout probably clears the stored token, B resends with whatever is stored then, just as a request queued behind the lock does today. In the longest case a parallel request is sent three times: early, again under the lock because its token was stale, and once more after a refresh.

Resending after a 401 is new, but only in the parallel mode and only when the token has changed. The 498 path already sends the original request a second time, so a body that can be written only once is already a limitation here. I do not try to solve that in this change.

The Bearer header is built by hand in two places, and the early request would be a third. I move that into a small private `withToken` function. It still uses `addHeader` on a fresh builder from the given request, so the header sent by the serialised path and by the retry is the same as before. The parameter is nullable, because a null token is interpolated into the header today and I do not want to alter that.

Some comments stop being true in general. The file comment says that only one request at a time runs this path and that the first response is what comes back in the other cases, and the comment at the refresh call says that other requests wait. In the parallel mode, only requests that need the lock wait, and a resent request returns its later response. I reword these and document the ordering consequence on the class.

Tests should cover both modes. By default, a second request must not reach the server while the first is pending. With `parallelRequests` set, two pending requests must overlap, and two 498 responses for `t1` must produce one successful refresh and a resend with `t2`. A 401 for `t1` that arrives once `t2` is stored must cause a resend and no logout, while a 401 for the token that is still stored must log out without a resend.

@@ -1,9 +1,13 @@
 /*
  * Adds the stored auth token to each request as a Bearer Authorization header and then reacts to
- * the status code. Only one request at a time runs this path, under the shared Lock. A 401 records
- * details to Crashlytics and logs the user out. A 498 runs a blocking token refresh, saves the new
- * tokens and retries the request once with the new access token. Any other code, or a failed
- * refresh, returns the first response unchanged.
+ * the status code. A 401 records details to Crashlytics and logs the user out. A 498 runs a
+ * blocking token refresh, saves the new tokens and retries the request once with the new access
+ * token. Any other code, or a failed refresh, returns the response unchanged.
+ *
+ * By default only one request at a time runs this path, under the shared Lock. With
+ * parallelRequests, a request is first sent without the Lock and takes it only after a 401 or 498.
+ * If the stored token has changed by then, the request is sent again with the current token and
+ * that second response is the one that is handled.
  */
 package mobi.renvelin.android.api
 
@@ -16,23 +20,42 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthenticationInterceptorRefreshToken : Interceptor {
+/**
+ * @param parallelRequests true sends requests without waiting for each other, so they can reach
+ * the server in any order. Handling a 401 or 498, including the token refresh, still happens for
+ * one request at a time. false, the default, sends each request only after the previous one has
+ * been answered.
+ */
+class AuthenticationInterceptorRefreshToken(
+    private val parallelRequests: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val authToken = SPManager.getAuthToken()
+        val sentToken = SPManager.getAuthToken()
         val userId = SPManager.getUserId()
+        val earlyResponse: Response? = if (parallelRequests) {
+            chain.proceed(withToken(chain.request(), sentToken))
+        } else {
+            null
+        }
+        // Only a rejected token needs the lock, any other early response is final.
+        if (earlyResponse != null && earlyResponse.code != 401 && earlyResponse.code != 498) {
+            return earlyResponse
+        }
         return synchronized(Lock) {
             // The token is read again inside the lock, after any refresh by an earlier holder of
             // the lock has made its saveSessionTokens call.
             val authToken = SPManager.getAuthToken()
             val originalRequest: Request = chain
                 .request()
-            val builder: Request.Builder = originalRequest.newBuilder().addHeader(
-                "Authorization",
-                "Bearer $authToken"
-            )
-            val newRequest: Request = builder.build()
-            var initialResponse = chain.proceed(newRequest)
+            var initialResponse = if (earlyResponse != null && authToken == sentToken) {
+                earlyResponse
+            } else {
+                // An early response to a token that has been replaced since says nothing about the
+                // current session, so it is dropped and the request is sent with the new token.
+                earlyResponse?.close()
+                chain.proceed(withToken(originalRequest, authToken))
+            }
             when (initialResponse.code) {
                 401 -> {
                     try {
@@ -52,7 +75,7 @@
                     val refreshTokenResponse: retrofit2.Response<AccessTokenResponse> =
                         runBlocking {
                             // The synchronous execute runs on the calling thread while the lock is
-                            // held, so other requests wait until the refresh returns.
+                            // held, so requests that need the lock wait until the refresh returns.
                             ApiV3.getDefaultInstance().refreshToken(SPManager.getRefreshTokenRequest()).execute()
                         }
                     try {
@@ -87,14 +110,18 @@
                     // receives only the retried response.
                     initialResponse.close()
                     // retrying the initial http request
-                    val retry = originalRequest.newBuilder().addHeader(
-                        "Authorization",
-                        "Bearer ${tokenData.accessToken}"
-                    ).build()
+                    val retry = withToken(originalRequest, tokenData.accessToken)
                     initialResponse = chain.proceed(retry)
                 }
             }
             initialResponse
         }
     }
+
+    /** Returns a copy of [request] with [token] added as a Bearer Authorization header. */
+    private fun withToken(request: Request, token: String?): Request =
+        request.newBuilder().addHeader(
+            "Authorization",
+            "Bearer $token"
+        ).build()
 }
